The tests check what the translator prints for a bad page or bad arguments, but not what becomes of the program afterwards. A failing run could open a window, or leave a window or thread behind that keeps the program running, and no test would notice. Only a valid page is run as a separate program. Every failing case (no arguments, a missing file, a lexical error and a syntax error) should also show no window in-process, and, when started as its own program, should end by itself and print what the in-process run prints.

Today the in-process error tests, syntaxErrorPrintsMessageTraceAndParserStack, lexicalErrorPrintsPositionAndText and badArgumentsPrintTheirError, call translate and then look only at the two buffers. They pin the printed text exactly, and that is worth keeping, but it is all they check. Nothing in them asks whether a frame appeared on screen. The closeWindows hook disposes every frame after each test, so a window opened by mistake would be closed again quietly and would never show up as a failure.

The question of whether the program ends is only asked for a valid page. closingTheWindowEndsTheProgram starts a child JVM through this class's own main, closes the window there and expects status 0 within 60 seconds. For a page that fails, the same question, whether the program finishes once it has reported the error, is never asked. A user running the translator on a broken page from a shell would be stuck if something non-daemon stayed alive. No in-process test can detect that, because JUnit's JVM keeps running anyway.

I want two checks. In-process, no visible frame after any failing run. Out of process, each failing run, started as the real program on its own, must end within a time limit with status 0, and must print to out exactly what the same run prints in-process, with a trace whose first line matches.

For the in-process check I need the frames that are actually showing. Frame.getFrames is not enough on its own, because it also returns frames that have been disposed but not yet collected. A helper that keeps only the visible frames gives the right answer. On a headless machine getFrames returns an empty array, so the error tests can use this helper without being skipped. The window test benefits as well. It currently picks Frame.getFrames()[0] and hopes that is the translator's window. With the helper it can first assert that exactly one frame is showing and then take that one. That makes the test stricter, and I keep its existing isVisible assertion.

For the out-of-process check, I could route the failing runs through this class's main as the closing test does. But that main is built around a window: it indexes getFrames()[0] and then exits with 1 on purpose. Reusing it for error runs would mean branching inside it. It is simpler and more honest to start html.Translator directly with the same java binary and class path. Then the child is exactly what a user runs, and only the translator's own behaviour decides when it ends.

I know main returns normally on these errors rather than calling System.exit. If it exited, the existing in-process error tests would take the JUnit JVM down with them, and translate's finally block shows they are expected to come back. So a child that has printed its error and returned from main should end with status 0 once no non-daemon thread is left. A lingering thread is exactly the failure the time limit is there to catch.

How the child's output is captured matters. If I read its stdout through a pipe before calling waitFor, a child that hangs would block the read forever and the 60-second limit would never fire. So out and err go to temporary files through redirectOutput and redirectError, removed when the JVM exits as page already does for pages. The test waits with the timeout and reads the files only afterwards. A finally that calls destroyForcibly makes sure a child that overran does not outlive the failed assertion.

I compare rather than repeat expectations. For each argument list, the new test first resets both buffers, runs translate in-process, checks that no frame is showing, and then runs the child. Child out must equal this.out.toString(). Both sides use the platform line separator and default charset, so on a machine where println ends lines with a carriage return as well, both sides agree. For err I compare only the first line, split on \R. The in-process stack trace carries JUnit's frames below the throw site and the child's carries none, but the first line is the exception's own text in both.

The cases are the four failures the file already knows about. The first is no arguments. The second is the page "<html><html></html>", which in-process prints three lines to out starting with "[1,8] Next Token: html ". The third is "<html>< p>", which prints "[1,8] Unknown token:  " and a newline. The fourth is "no-such-page.html". The missing file is relative, and the child inherits the working directory, so both runs report "no-such-page.html (No such file or directory)". For the empty argument list, the child prints "Index 0 out of bounds for length 0" just as the in-process run does.

Take the syntax page as a worked example. Today the test stops after checking out and the err prefix. Under the new lines the original test additionally finds no visible frame. The new test then starts java -cp with the current class path, html.Translator and the temporary file path. It expects the child to be gone within 60 seconds with status 0, with an out file holding the same three lines and an err file whose first line is the same ParserException text that starts with "html.parser.ParserException: [1,8]". If the translator ever opened a frame on that path, the headless case would probably throw and change out, and a displayed frame would fail the visible-frame check or keep the child alive.

One edge case is the assertion message. Inside a loop a bare failure would not say which run broke, so each assertion carries Arrays.toString(args) as its message. That needs java.util.Arrays, and the helper that builds the command needs List and ArrayList, so those three imports come in. Building the command as a list lets me append any number of arguments, including none, after the class name.

The new out-of-process test needs no display, because none of these runs should touch AWT. It deliberately has no assumeFalse, so it runs on headless build machines too. The visible-frame helper is equally safe there.

The class comment at the top says the file checks output for errors and the window for a valid page. I extend it to say that failing runs open no window and, run on their own, end by themselves. Otherwise that comment would describe less than the file does. No existing assertion is loosened or dropped. Each error test only gains a check at its end, and badArgumentsPrintTheirError gains one after each of its two runs.

What the new tests pin down is this: a failing run leaves nothing on screen, it ends the program within the limit with status 0, and what a user sees on out and on the first line of err does not depend on whether the translator was called from a test or from a shell.

@@ -1,6 +1,8 @@
 /*
  * Runs Translator.main as a user would, on pages written to temporary files, and checks what it
  * prints for lexical, syntax and argument errors and the tree window it opens for a valid page.
+ * Failing runs must open no window, and each of them is also run as the translator on its own, in
+ * a separate JVM, to see that it ends by itself and prints what the same run prints here.
  * translate swaps System.out and System.err for buffers and puts the real streams back afterwards,
  * and the frames a test opened are disposed after it. Window tests are skipped where there is no
  * display, and one of them starts a separate JVM through this class's main to see that closing the
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -67,6 +72,17 @@
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file.getPath();
+    }
+
+    /** Lists the frames on screen, so a test can check which windows a run has left open. */
+    private static List<Frame> visibleFrames()
+    {
+        // getFrames also lists frames that were disposed, so only the showing ones are kept.
+        List<Frame> frames = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if (frame.isVisible())
+                frames.add(frame);
+        return frames;
     }
 
     @After
@@ -90,6 +106,7 @@
         assertEquals("html.node.TOpen< ", lines[1]);
         assertEquals("html.node.ABhtml< html > ", lines[2]);
         assertTrue(this.err.toString().startsWith("html.parser.ParserException: [1,8]"));
+        assertTrue(visibleFrames().isEmpty());
     }
 
     @Test
@@ -100,6 +117,7 @@
         translate(page("<html>< p>"));
         assertEquals("[1,8] Unknown token:  \n", this.out.toString());
         assertTrue(this.err.toString().startsWith("html.lexer.LexerException: [1,8] Unknown token:"));
+        assertTrue(visibleFrames().isEmpty());
     }
 
     @Test
@@ -110,6 +128,7 @@
         translate();
         assertEquals("Index 0 out of bounds for length 0\n", this.out.toString());
         assertTrue(this.err.toString().startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        assertTrue(visibleFrames().isEmpty());
 
         // Clears both buffers so the second run's output is checked on its own.
         this.out.reset();
@@ -117,6 +136,7 @@
         translate("no-such-page.html");
         assertEquals("no-such-page.html (No such file or directory)\n", this.out.toString());
         assertTrue(this.err.toString().startsWith("java.io.FileNotFoundException"));
+        assertTrue(visibleFrames().isEmpty());
     }
 
     @Test
@@ -126,7 +146,10 @@
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         translate(page(ParserTest.PAGE));
 
-        JFrame frame = (JFrame) Frame.getFrames()[0];
+        // Exactly one window is showing, and it is the one the translator opened.
+        List<Frame> frames = visibleFrames();
+        assertEquals(1, frames.size());
+        JFrame frame = (JFrame) frames.get(0);
         assertEquals("Abstract Syntax Tree", frame.getTitle());
         assertTrue(frame.isVisible());
         // The tree is the view of a scroll pane, which is the content pane's first component.
@@ -188,4 +211,55 @@
         assertTrue(program.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, program.exitValue());
     }
+
+    /**
+     * Runs the translator itself in a JVM of its own on the given arguments, fails if it is still
+     * running after 60 seconds or ends with a status other than 0, and returns what it printed to
+     * out and to err.
+     */
+    private static String[] runAlone(String... args) throws Exception
+    {
+        // Out and err go to files rather than pipes, so a run that hangs cannot block this JVM
+        // while it reads, and the wait below can give up after its limit.
+        File stdout = File.createTempFile("out", ".txt");
+        File stderr = File.createTempFile("err", ".txt");
+        stdout.deleteOnExit();
+        stderr.deleteOnExit();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), Translator.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process program = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+        try
+        {
+            assertTrue(Arrays.toString(args), program.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(Arrays.toString(args), 0, program.exitValue());
+        }
+        finally
+        {
+            // A run that overran the limit is ended here so that it does not outlive the test.
+            program.destroyForcibly();
+        }
+        return new String[] { new String(Files.readAllBytes(stdout.toPath())),
+            new String(Files.readAllBytes(stderr.toPath())) };
+    }
+
+    @Test
+    public void errorsEndTheProgramOnTheirOwn() throws Exception
+    {
+        // Each failing run is repeated in a JVM of its own, where a window or thread left behind
+        // would keep the program going past the limit in runAlone. It must print to out what the
+        // same run prints here, and its trace must start with the same line; the lines below
+        // differ, since the trace here also holds JUnit's frames.
+        String[][] runs = { {}, { page("<html><html></html>") }, { page("<html>< p>") }, { "no-such-page.html" } };
+        for (String[] args : runs)
+        {
+            this.out.reset();
+            this.err.reset();
+            translate(args);
+            assertTrue(Arrays.toString(args), visibleFrames().isEmpty());
+            String[] printed = runAlone(args);
+            assertEquals(Arrays.toString(args), this.out.toString(), printed[0]);
+            assertEquals(Arrays.toString(args), this.err.toString().split("\\R", 2)[0], printed[1].split("\\R", 2)[0]);
+        }
+    }
 }
